When season rows misbind there is nothing in the log to go on. The adapter's list is filled from outside with no notify call, so the recycler can ask for a position the list no longer holds. The row layout can also lack the season button. Either way the bind fails with a bare index or null-pointer exception that names neither the position, the list size nor the season involved. Binds should leave enough in the log to trace these failures, and optionally each row's bound values, so stale selection states can be followed. Behaviour and exceptions should stay exactly as they are.

Today both binding entry points, `bindItem` and `onBindViewHolder`, cast the holder and call `bindSeason`. That method calls the base `bindItem`, reads `seasonList.get(position)`, looks up the `compoundButtonSeason` view through `findCachedView`, and sets its text and checked state. `findCachedView` stores whatever `findViewById` returns. It returns null when the holder has no container view. Nothing along this path writes to the log.

There are two ways this can fail. The field comment says `seasonList` is filled through the package-private field with no notify call. `SeriesDetailsFragment` holds this adapter and probably fills it that way. So `getItemCount` can change without the recycler knowing, and a bind can arrive for a position past the end of the list. `ArrayList.get` then throws an index exception, and the trace gives no hint which entry point asked or what the adapter believed its size was. The second failure is a null button. If `findCachedView` returns null, because the container view is missing or the id is absent from the layout, `seasonButton.setText` throws a null-pointer exception. The trace does not say which season was being bound or why the lookup came back empty.

I want to add diagnostics at the points where this information exists, without changing what happens afterwards. At the top of the class I add a `TAG` constant that uses `android.util.Log`. That is the platform logger, and the file already depends on Android classes. In `findCachedView` I log a warning in two cases: when the container view is null, and when `findViewById` returns null. Each warning carries the requested id in hex. The existing comment says a stored null counts as a miss and is looked up again on every call. That means the warning also repeats on every call for a missing id, so I update the comment to say so rather than leave it incomplete. I prefer a repeated warning to caching the miss, because caching it would change the lookup behaviour the comment describes.

`bindSeason` gains a third parameter naming the entry point. The two overrides pass "bindItem" and "onBindViewHolder". The base class drives one and the recycler drives the other, and knowing which one triggered a bad bind helps when the list was changed without notification. `bindSeason` is private, so nothing outside the class notices the new parameter. The comment saying both entry points give identical rows stays true, because the label only feeds the log.

Inside `bindSeason` I check the position against the current `seasonList.size()` before the `get`. When it is out of range I log an error with the entry point, the position and the size, then still call `get` so the same exception is thrown as before. I considered throwing a clearer exception myself. I reject that because callers and any crash handling may rely on the current exception type, and the task asks only for diagnostics. The null button is handled the same way: I log an error naming the entry point, the position and the season's `numberText`, then let `setText` fail as it does now. When the button is present and `Log.isLoggable(TAG, Log.VERBOSE)` is true, I log the position, `numberText` and `isSelected`. This makes it possible to follow stale checked states across recycling without cost in normal builds, because the string is only built behind the `isLoggable` check. The tag is well under the length `isLoggable` accepts.

Take two examples. Suppose `seasonList` holds three seasons and the recycler calls `onBindViewHolder` with position 3. Today the result is just an index exception from `get`. Afterwards the log first shows "onBindViewHolder: position 3 outside seasonList of size 3", and then the same exception follows. Now suppose a season at position 1 has `numberText` "2" and `isSelected` true, and verbose logging is enabled for the tag. Today the row is bound silently. Afterwards the bind through `bindItem` also logs "bindItem: position 1 -> season 2, selected=true", and the row looks exactly as before.

There are a few edge cases. If a list element is itself null, the error message for a missing button dereferences `season.numberText` and throws a null-pointer exception one line earlier than `setText` would. The exception type is the same either way. A negative position is covered because the check uses `position < 0`. The base `bindItem` still runs before the range check, as it did before the `get`, so its side effects do not change order.

A test should check three things. An out-of-range position still throws the same exception type as today. A layout without the button still ends in a null-pointer exception from the bind. A normal bind leaves the button's text and checked state equal to the model's. If the test environment can read the log, it can also check that the out-of-range message contains the position and the size.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public final class SeasonListAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "SeasonListAdapter";
+
     /**
      * Its size is the item count; it is filled through this package-private field, with no notify
      * call here.
@@ -37,12 +40,16 @@
                 this.viewCache12 = new HashMap();
             View cacheView12 = (View) this.viewCache12.get(i);
             // A stored null counts as a miss, so an id absent from the layout is looked up again
-            // on every call.
+            // (and warned about again) on every call.
             if (cacheView12 == null) {
                 View rootView = this.getContainerView();
+                if (rootView == null) {
+                    Log.w(TAG, "findCachedView(0x" + Integer.toHexString(i) + "): holder has no container view");
+                    return null;
+                }
+                rootView = rootView.findViewById(i);
                 if (rootView == null)
-                    return null;
-                rootView = rootView.findViewById(i);
+                    Log.w(TAG, "findCachedView(0x" + Integer.toHexString(i) + "): id not found in item_season layout");
                 this.viewCache12.put(i, cacheView12 = rootView);
             }
             return cacheView12;
@@ -54,12 +61,12 @@
      */
     @Override
     public final void bindItem(ClickableViewHolder viewHolder, int position) {
-        this.bindSeason((SeasonViewHolder) viewHolder, position);
+        this.bindSeason((SeasonViewHolder) viewHolder, position, "bindItem");
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        this.bindSeason((SeasonViewHolder) viewHolder, position);
+        this.bindSeason((SeasonViewHolder) viewHolder, position, "onBindViewHolder");
     }
 
     @Override
@@ -72,12 +79,26 @@
         return this.seasonList.size();
     }
 
-    private void bindSeason(SeasonViewHolder viewHolder, int position) {
+    private void bindSeason(SeasonViewHolder viewHolder, int position, String entryPoint) {
         // Calls the base class bindItem, not the override above, so there is no recursion.
         super.bindItem(viewHolder, position);
+        int size = this.seasonList.size();
+        if (position < 0 || position >= size) {
+            // seasonList is filled without a notify call, so a bind can ask for a row the list no
+            // longer holds. Report it here; get() below still throws exactly as before.
+            Log.e(TAG, entryPoint + ": position " + position + " outside seasonList of size " + size);
+        }
         Object objectSeason = this.seasonList.get(position);
         final SeasonDetails season = (SeasonDetails) objectSeason;
         BaseCompoundButton seasonButton = (BaseCompoundButton) viewHolder.findCachedView(R.id.compoundButtonSeason);
+        if (seasonButton == null) {
+            // Still fails below as before; this only records which row hit the missing view.
+            Log.e(TAG, entryPoint + ": no compoundButtonSeason view for position " + position
+                    + " (season " + season.numberText + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, entryPoint + ": position " + position + " -> season " + season.numberText
+                    + ", selected=" + season.isSelected);
+        }
         // Text and checked state come from the model on every bind, so a recycled button never
         // keeps the previous season's selection.
         seasonButton.setText((CharSequence) season.numberText);
